The entrance banner's visibility follows its SVGA overlay rather than the card it belongs to. If the overlay animation ends before the card's six-second run, the whole banner disappears mid-slide. A decode failure hides the card and flash even though they work without the overlay. A decode that finishes late shows and plays the banner again, even after clearAnimator has run or a newer message has taken over. The card's run should decide how long the banner lives, with the overlay only showing or hiding itself. Results from runs that are no longer current should be ignored.

The banner is made of two independent pieces. One is the card: partLayout is slid in by mAnimator1 over 6000 ms, with the flash sweeping over it. The other is the SVGA overlay, decoded asynchronously from a URL in preferences and played on iv_svga. Today the overlay is the piece that controls the banner's visibility. The SVGACallback's onFinished calls setVisibility(View.GONE) on the whole view. The decode's onError does the same. onComplete calls setVisibility(View.VISIBLE) on the whole view before starting playback. None of these callbacks knows whether the run that started them is still the current one.

That produces three faults. The first is timing. The card's keyframes hold it at 0 from about 857 ms to about 5143 ms and only move it off to the right in the last step. Suppose the overlay lasts 3000 ms and decoding takes 200 ms. The banner then goes GONE at about 3200 ms, in the middle of the hold, and the text is cut off early. The code's own comment admits this happens "even if the card's slide animation is still going".

The second fault is the error path. The comment above the URL block says that a missing or malformed URL just leaves the slide and flash running. A URL that parses but fails to decode takes a different route: onError hides the entire banner. The card and flash are fine without the overlay, so this is inconsistent and loses the message for no reason.

The third fault is staleness. updateView returns 6100, and the activities that use this view schedule a handler message with that delay and call clearAnimator. Suppose a slow decode arrives after clearAnimator, for example clear at 1000 ms and decode done at 1500 ms. onComplete then makes the banner VISIBLE again and starts the overlay on a view the caller considers finished. The same happens if a second message calls updateView while the first decode is pending. The old result lands on the new run and replaces its overlay with the wrong animation, or plays it twice. Calling updateView twice also leaves the previous ObjectAnimators running on the same translationX and alpha properties as the new ones.

My fix gives every run an identity. An int field, mRunId, is incremented at the start of updateView and in clearAnimator. updateView captures the new value in a final local, runId, that the anonymous callbacks close over. Each callback compares it against the field and does nothing once the field has moved on. I prefer this to checking getVisibility() or whether the animator is running. Those tell me about the view's current state, not about which run a callback belongs to. After a back-to-back updateView, the banner is visible and an animator is running, yet the old decode result must still be dropped. A counter answers exactly the question that matters.

With runs identified, the card decides the banner's lifetime. I add an AnimatorListenerAdapter to mAnimator1. Its onAnimationEnd checks the run id and then ends the run. It increments mRunId so any decode still pending for it is discarded, stops the overlay, hides iv_svga and hides the banner. This needs imports for Animator and AnimatorListenerAdapter, which are in the same android.animation package the file already uses for ObjectAnimator. One subtlety: cancel() also delivers onAnimationEnd. Every cancel in the file comes from a newer updateView or from clearAnimator, and both bump mRunId before cancelling. The old listener therefore sees a mismatch and returns. That is why I don't need a separate cancelled flag.

The overlay now only affects itself. onFinished hides iv_svga instead of the whole view. onError hides iv_svga only if its run is current. onComplete returns early when runId no longer matches; otherwise it sets the drawable, makes iv_svga VISIBLE and starts it. It no longer touches the banner's visibility, because updateView already sets the banner VISIBLE at the end, and only the current run should do that.

Ending the run by incrementing mRunId in the card's end listener also covers a decode that completes after the card has left. The id has moved on, so the overlay never plays on a banner that is already gone. I considered checking mAnimator1.isRunning() in onComplete instead. But if the parser ever delivered a cached result synchronously inside decodeFromURL, mAnimator1 would still be the previous, cancelled animator. The overlay would then be wrongly skipped. The counter has no such ordering problem, because runId is assigned before decodeFromURL is called.

To make a new run take over cleanly, updateView bumps the id first, then cancels the previous animators and stops the SVGA player. It also hides iv_svga until its own decode arrives, so a leftover frame from an earlier overlay cannot show over the new card. clearAnimator needs the same stop-and-cancel step. I move it into one small private method that both call. clearAnimator keeps its try/catch, bumps the id before cancelling, and also hides iv_svga. I drop the null-check comment's claim about updateView never having run into that helper, where the checks now live. The clearAnimation calls and the note explaining them stay.

Some behaviour changes will be visible to callers, and I want to name them. The banner now goes GONE when the card animation ends at 6000 ms, whether or not an overlay loaded. Before, with no overlay, it stayed VISIBLE with the card translated off to the right until the caller dealt with it. That is 100 ms before the caller's 6100 ms handler fires, so the handler still runs and calls clearAnimator, which is harmless on a finished run. updateView's return value stays 6100 and its signature is unchanged, so every existing call still compiles and schedules the same delay. clearAnimator keeps its name and remains safe to call before any updateView.

For edge cases: the callbacks from SVGAParser probably arrive on the main thread, since the existing code already calls setVisibility from them. Reading and writing a plain int field is therefore fine without synchronisation. A URL that fails to parse still throws inside the try, and now the overlay simply stays hidden while the card runs its course, as the comment describes. Because the id only ever increases, an int cannot realistically wrap over the life of a room screen.

Take the 3000 ms overlay again, starting at 200 ms. Under the present lines the banner is GONE at about 3200 ms. Under the new lines only iv_svga hides at that point, the card finishes its hold and exit, and the banner hides at 6000 ms. For clearAnimator at 1000 ms with the decode finishing at 1500 ms, the present code makes the banner VISIBLE and plays the overlay. The new code sees runId 1 against mRunId 2 and returns without doing anything.

A test should pin down four things. The banner must stay VISIBLE after an overlay's onFinished while mAnimator1 is still running, and become GONE when mAnimator1 ends. onError must leave the banner VISIBLE. onComplete delivered after clearAnimator, or after a second updateView, must neither change visibility nor start playback. Cancelling through a second updateView must not let the first run's end listener hide the second run's banner.

The file's header comment and the comment about the asynchronous decode both describe the old visibility rules. I rewrite them so they state that the card's run decides the banner's lifetime and the overlay only shows or hides itself.

@@ -4,11 +4,14 @@
  * it, fetched from a URL kept in preferences. initView inflates the layout once and paints fixed
  * drawables; updateView fills the avatar and title, starts the animators and returns how long the
  * banner runs. The three animators are kept in fields so clearAnimator can stop them along with
- * the SVGA player. The SVGA callback hides the whole view when that animation finishes, and a
- * decode error hides it too.
+ * the SVGA player. The card's run decides how long the banner lives: when the card animation ends
+ * the whole view is hidden. The SVGA overlay only shows or hides itself, and results that belong
+ * to an earlier run, or arrive after clearAnimator, are ignored.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +44,9 @@
     private SVGAImageView iv_svga;
     private SVGAParser parser;
     private ObjectAnimator mAnimator1, mAnimator2, mAnimator3;
+    // Moved on by every updateView, by clearAnimator and when the card animation ends; callbacks
+    // of an older run compare their own value against it and do nothing once it has changed.
+    private int mRunId;
 
     public Angel3EnterView(Context context) {
         super(context);
@@ -78,9 +84,9 @@
 
             @Override
             public void onFinished() {
-                // Runs when the SVGA animation ends and hides the banner, even if the card's slide
-                // animation is still going.
-                setVisibility(View.GONE);
+                // Only the overlay goes away when the SVGA animation ends; the banner itself is
+                // hidden when the card animation ends.
+                iv_svga.setVisibility(View.GONE);
             }
 
             @Override
@@ -110,6 +116,12 @@
     }
 
     public int updateView(ChatMessage message) {
+        // A new run takes over the banner: stop what the previous run still has going, so its
+        // animators and a late decode result cannot act on this one. The overlay stays hidden
+        // until this run's own decode arrives.
+        final int runId = ++mRunId;
+        cancelRun();
+        iv_svga.setVisibility(View.GONE);
 
         // The parser is created on the first call and reused after that.
         if (parser == null) {
@@ -121,20 +133,28 @@
         String url = Preference.getString(mContext,"key_enter_anim_cloud");
         try {
             URL url1 = new URL(url);
-            // Decoding is asynchronous: updateView carries on at once, and visibility and playback
-            // are decided later in these callbacks.
+            // Decoding is asynchronous: updateView carries on at once, and the overlay's own
+            // visibility and playback are decided later in these callbacks.
             parser.decodeFromURL(url1, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    setVisibility(View.VISIBLE);
+                    // A result for a run that is over (newer updateView, clearAnimator, or the
+                    // card already gone) is dropped.
+                    if (runId != mRunId) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     iv_svga.setImageDrawable(drawable);
+                    iv_svga.setVisibility(View.VISIBLE);
                     iv_svga.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-                    setVisibility(View.GONE);
+                    // A failed overlay leaves the card and flash running on their own.
+                    if (runId == mRunId) {
+                        iv_svga.setVisibility(View.GONE);
+                    }
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -173,6 +193,22 @@
         mAnimator1 = ObjectAnimator.ofFloat(partLayout, "translationX",
                 x, 0f, 0f, 0f, 0f, 0f, 0f,FormatUtil.Dp2Px(mContext, 400));
         mAnimator1.setDuration(6000);
+        mAnimator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also lands here, but every cancel comes from a newer run or from
+                // clearAnimator, which has already moved mRunId on.
+                if (runId != mRunId) {
+                    return;
+                }
+                // The card has left: the run is over, so a decode still pending is dropped, and
+                // the banner hides together with its overlay.
+                mRunId++;
+                iv_svga.stopAnimation();
+                iv_svga.setVisibility(View.GONE);
+                setVisibility(View.GONE);
+            }
+        });
 
         //iv_flash 流光动画
         iv_flash.setAlpha(0);
@@ -203,16 +239,16 @@
     }
 
     /**
-     * Stops the SVGA player and cancels any animators updateView has created; the null checks
-     * cover a call made before updateView has ever run. Any exception is swallowed.
+     * Stops the SVGA player and cancels any animators updateView has created, hides the overlay
+     * and ends the current run, so a decode result that arrives later is ignored. Any exception
+     * is swallowed.
      */
     public void clearAnimator() {
         try {
-            iv_svga.stopAnimation();
+            mRunId++;
+            cancelRun();
             iv_svga.clearAnimation();
-            if (mAnimator1 != null) mAnimator1.cancel();
-            if (mAnimator2 != null) mAnimator2.cancel();
-            if (mAnimator3 != null) mAnimator3.cancel();
+            iv_svga.setVisibility(View.GONE);
             // clearAnimation only drops View Animation objects; the ObjectAnimators were already
             // stopped by the cancel calls above.
             partLayout.clearAnimation();
@@ -221,4 +257,16 @@
 
         }
     }
+
+    /**
+     * Stops the SVGA player and cancels the animators of the previous run; the null checks cover
+     * a call made before updateView has ever created them. Callers move mRunId on first, so the
+     * card's end listener ignores the cancel.
+     */
+    private void cancelRun() {
+        iv_svga.stopAnimation();
+        if (mAnimator1 != null) mAnimator1.cancel();
+        if (mAnimator2 != null) mAnimator2.cancel();
+        if (mAnimator3 != null) mAnimator3.cancel();
+    }
 }
